When reading a profile reply fails on an unexpected element, the exception carries only the bare element index. It does not say which type was being read or how far decoding got. The error should say so, making malformed replies diagnosable from the message alone.

The decoding loop in `ProfileReplySerializer.deserialize` reads elements in any order and records each one in `seenFields`. Index 0 sets bit 1, index 1 sets bit 2, and so on up to bit 16. When `decodeElementIndex` returns anything other than -1 or 0 to 4, it throws `new UnknownFieldException(index)`. That exception holds only the number. It does not name the type being decoded, and it does not say which elements had already been read. The mask that would tell us is sitting right there in `seenFields` and is thrown away.

I want to keep the exception type exactly as it is, because callers may catch `UnknownFieldException` or its parent. The library also offers a constructor that takes a message string, so I switch to that one and build a descriptive text. The element names should come from the descriptor itself, through `getElementName(i)` and `getElementsCount()`, rather than from a second hard-coded list. That keeps the message in step with the descriptor's order, in which bit `1 << i` matches element `i`. I put this in a small static helper on the serializer next to the other overrides. Wrapping every element read in a try/catch to add context would change which exception subclasses reach callers, so I leave the per-element reads alone.

Edge cases: if the unknown index arrives first, the mask is 0 and the helper yields "[]". Bit 8 (type) is listed like the others even though it is optional. Some decoders probably return negative sentinel indices other than -1. These also reach the else branch and are printed as is, which is exactly what one wants to see. Nothing about successful decoding, encoding, or the missing-field path changes. A test should feed a decoder that yields index 0, then 1, then 5, and assert the message names the serial name and lists parent_id and profile_id.

For that input, the mask is 1|2 = 3 when index 5 arrives. Today the exception holds only the index 5. With the new lines the message reads "Unknown element index 5 while decoding se.elnefen.carealot.internal.data.models.chat.ProfileReply; already read [parent_id, profile_id]". If index 7 comes after all five elements, the mask is 31 and all five names are listed in descriptor order.

@@ -75,6 +75,21 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        // Names the elements already read, using the same mask bits as deserialize (bit 1 << i is
+        // element i), so an unexpected index can be reported with what came before it.
+        private static String describeSeenFields(int seenFields) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenFields & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         @Override
@@ -130,7 +145,8 @@
                         seenFields |= 16;
                         widgetLevel = structure.decodeIntElement(serialDescriptor, 4);
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; already read " + describeSeenFields(seenFields));
                     }
                 } else {
                     reading = false;
